The transaction screen's component can only get its payment id from a PaymentIdReader, and because the view model is memoized per component, showing a different payment means building a whole new component and handing it the module and the parent AppComponent again. Callers that already know the id, such as a deep link or a list row, must wrap it in a reader first. The builder should accept either a reader or a plain id, exactly one of the two. An existing component should be able to produce a sibling for another payment that keeps its module and parent.

Today the component's constructor takes an ActivityModule, a TransactionFlowActivity.PaymentIdReader and the parent AppComponent. It hands all three to initialize, which turns the reader into stringProvider through ActivityStringProvider.create. That provider, the scheduler provider and the repository provider feed PresenterFactory, and the result is wrapped in DoubleCheck. The Builder has one setter per input, and build calls checkBuilderRequirement for each in the order module, reader, appComponent. A missing reader therefore fails with an IllegalStateException naming PaymentIdReader.

Two things follow from this. The payment id can only enter the graph through a reader, so a caller that holds the id as a plain string has to write a small adapter just to satisfy the builder. And because DoubleCheck pins the first TransactionDetailsViewModel for the component's whole life, a screen that switches to another payment needs a fresh component. The old component knows its parent, but it keeps no reference to the module at all, and nothing lets a caller reuse either. The caller has to remember and pass all three inputs again.

I want the payment id to be a source the builder can get in two ways. One is a reader, as today. The other is a fixed string, wrapped in dagger.internal.InstanceFactory. That class comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, so it adds no new dependency. It gives a Provider<String> that returns the given value, so PresenterFactory.create can take it exactly as it takes the reader-backed provider today. InstanceFactory.create also rejects null, which matches the null rejection the setters already do.

To make that work, the private constructor and initialize stop taking the reader and take a Provider<String> instead. Building that provider moves into Builder.build, which is the only place that knows which source was set. The constructor is private and only build calls it, so the change in signature stays inside the class. initialize keeps its three-argument shape and the DoubleCheck wrapping stays untouched. The comment there still holds: for a reader the id is read once, on the first presenter() call. For a fixed id there is nothing to read, and the comment does not claim otherwise.

Build has to decide what happens for each combination. If neither a reader nor an id was given, the error must stay the one callers get today, so in that branch I still call checkBuilderRequirement with the reader's class. The message keeps naming PaymentIdReader. If both were given, the builder cannot know which one the caller meant. Silently preferring one would hide a wiring mistake, so build throws an IllegalStateException that says to set one or the other. This check comes after the module check and before the appComponent check. That keeps the existing order of failures for every case that is valid today. I create the actual provider only after all three checks pass, so ActivityStringProvider.create still runs only for a fully specified builder, as it did when it ran inside initialize.

The other half is deriving a sibling component. I add a private final activityModule field next to parentComponent and set it in the constructor. Two public methods then build on it. forPaymentId takes a string and forPaymentIdReader takes a reader. Each one runs through builder() with the stored module and parent, so the sibling gets the same null checks and the same validation as a hand-built component. I considered adding a toBuilder that returns a pre-filled Builder. That would let a caller set a second id source on top of the first and only hit the both-set error later, which is a clumsier contract than two methods that each take exactly one source.

Both derivation methods return TransactionComponent, the interface, the same type build returns. The sibling does not share its view model with the original: it has its own DoubleCheck and its own providers. It does share the parent, so getSubComponent and getScheduler on both reach the same AppComponent. That is the point of keeping the parent rather than copying anything out of it.

I also considered a separate setter that accepts a Provider<String> directly. It would open the builder to arbitrary providers, and callers would then be free to hand over a provider that returns a new id on every call. The memoized view model hides that today only because it reads once. A plain string or a reader covers the two real cases without widening the contract.

Existing callers do not change. The Builder still exposes activityModule, paymentIdReader and appComponent with the same behaviour. A caller that sets all three gets a component wired exactly as before: the reader goes through ActivityStringProvider.create and then into PresenterFactory. The Kotlin alias DaggerTransactionFlowActivityComponent still points at this class, so it gains the two derivation methods and loses nothing.

For a concrete case, take a builder with a module, a reader R and a parent P. Today build returns a component whose presenter() asks R for the id on first call. After the change it does the same, because build turns R into the same ActivityStringProvider and passes it through. Take a builder with a module, paymentId("abc") and P. Today there is no such setter, and without a reader build throws the PaymentIdReader requirement error. After the change, build returns a component whose first presenter() call builds a view model with "abc".

A builder with a module, reader R, paymentId("abc") and P now fails in build with "Set either a PaymentIdReader or a payment id, not both". A builder with a module and P but no id source fails exactly as it does today, naming PaymentIdReader. A builder with no module still fails first on ActivityModule, because that check still comes first.

Calling forPaymentId("def") on an existing component C returns a new component. It is built from C's stored module and parent, so its view model is a different instance from C.presenter()'s. Its getSubComponent delegates to the same parent. Passing null to either derivation method fails through the builder's setter null checks, just as passing null to the builder directly does.

The comments need care. The header comment says the Builder takes a PaymentIdReader and that the id comes from the reader, which stops being the whole story. I rewrite it to describe the two sources, the exactly-one rule and the derivation methods. The comment inside build says each check throws naming the missing type. That is no longer true of the both-set case, so it gets a sentence about that. The javadoc on parentComponent gains a mention of derivation, and the new field gets its own short javadoc.

A test should pin down five things. A reader-built component still asks the reader for the id only on the first presenter() call. A paymentId-built component passes the exact string to the view model. Both sources set makes build throw IllegalStateException. Neither set keeps the PaymentIdReader requirement message. A derived component has a distinct presenter() instance but returns the same repository as the original through getSubComponent.

@@ -1,16 +1,20 @@
 /*
- * Wires the transaction screen's object graph: the Builder collects a module, a PaymentIdReader
- * and the parent AppComponent, each required, and initialize turns them into providers. The
- * scheduler and repository are fetched from the parent on request and the payment id from the
- * reader, and all three feed PresenterFactory. presenter() returns one shared
+ * Wires the transaction screen's object graph: the Builder collects a module, a source for the
+ * payment id and the parent AppComponent, each required, and initialize turns them into
+ * providers. The payment id comes either from a PaymentIdReader or from a fixed id given to the
+ * Builder; exactly one of the two must be set. The scheduler and repository are fetched from the
+ * parent on request, and all three feed PresenterFactory. presenter() returns one shared
  * TransactionDetailsViewModel per component instance because its provider is wrapped in
- * DoubleCheck. The component also passes on the parent's repository and scheduler, so child
+ * DoubleCheck, so showing another payment needs another component; forPaymentId and
+ * forPaymentIdReader derive one that reuses this component's module and parent. The component
+ * also passes on the parent's repository and scheduler, so child
  * components built on TransactionComponent can reach them through getSubComponent and
  * getScheduler.
  */
 package com.zenvovex.gs.view.transaction;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -30,18 +34,25 @@
   private Provider<TransactionDetailsViewModel> presenterProvider;
 
   /**
-   * Kept so getSubComponent and getScheduler can delegate to the parent after construction.
+   * Kept so forPaymentId and forPaymentIdReader can build a sibling with the same module.
+   */
+  private final ActivityModule activityModule;
+
+  /**
+   * Kept so getSubComponent and getScheduler can delegate to the parent after construction, and
+   * so derived components share the same parent.
    */
   private final AppComponent parentComponent;
 
   private DaggerTransactionComponent(
       ActivityModule activityModule,
-      TransactionFlowActivity.PaymentIdReader activityParam,
+      Provider<String> paymentIdProvider,
       AppComponent parentComponentParam) {
+    this.activityModule = activityModule;
     this.parentComponent = parentComponentParam;
     // Runs in the constructor so every provider field is set before any interface method can be
     // called on the new component.
-    initialize(activityModule, activityParam, parentComponentParam);
+    initialize(activityModule, paymentIdProvider, parentComponentParam);
   }
 
   public static Builder builder() {
@@ -50,11 +61,11 @@
 
   private void initialize(
       final ActivityModule activityModule,
-      final TransactionFlowActivity.PaymentIdReader activityParam,
+      final Provider<String> paymentIdProvider,
       final AppComponent parentComponentParam) {
     this.schedulerProvider = new SchedulerProvider(parentComponentParam);
     this.coreProvider = new CoreProvider(parentComponentParam);
-    this.stringProvider = ActivityStringProvider.create(activityParam);
+    this.stringProvider = paymentIdProvider;
     // DoubleCheck memoizes the first view model created, so the scheduler, repository and id are
     // read only once, on the first presenter() call, and later calls return that same instance.
     this.presenterProvider =
@@ -67,6 +78,8 @@
 
     private TransactionFlowActivity.PaymentIdReader activity;
 
+    private String paymentId;
+
     private AppComponent appComponent;
 
     private Builder() {}
@@ -89,19 +102,67 @@
       return this;
     }
 
+    /**
+     * Supplies the payment id directly, for callers that already hold it. Use this or
+     * paymentIdReader, not both.
+     */
+    public Builder paymentId(String paymentId) {
+      Preconditions.checkNotNull(paymentId);
+      this.paymentId = paymentId;
+      return this;
+    }
+
     public TransactionComponent build() {
       // Each check throws IllegalStateException naming the missing type if its setter was never
-      // called; the setters already reject null, so a value that was set is never null.
+      // called; the setters already reject null, so a value that was set is never null. A missing
+      // payment id source is reported as a missing PaymentIdReader, and setting both sources
+      // throws IllegalStateException as well.
       Preconditions.checkBuilderRequirement(module, ActivityModule.class);
-      Preconditions.checkBuilderRequirement(activity, TransactionFlowActivity.PaymentIdReader.class);
+      if (activity != null && paymentId != null) {
+        throw new IllegalStateException("Set either a PaymentIdReader or a payment id, not both");
+      }
+      if (paymentId == null) {
+        Preconditions.checkBuilderRequirement(
+            activity, TransactionFlowActivity.PaymentIdReader.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerTransactionComponent(module, activity, appComponent);
+      Provider<String> paymentIdProvider;
+      if (paymentId != null) {
+        paymentIdProvider = InstanceFactory.create(paymentId);
+      } else {
+        paymentIdProvider = ActivityStringProvider.create(activity);
+      }
+      return new DaggerTransactionComponent(module, paymentIdProvider, appComponent);
     }
   }
 
   @Override
   public TransactionDetailsViewModel presenter() {
     return presenterProvider.get();
+  }
+
+  /**
+   * Builds a new component for the given payment id that shares this component's module and
+   * parent. Its presenter() returns its own view model, not this component's.
+   */
+  public TransactionComponent forPaymentId(String paymentId) {
+    return builder()
+        .activityModule(activityModule)
+        .paymentId(paymentId)
+        .appComponent(parentComponent)
+        .build();
+  }
+
+  /**
+   * Builds a new component that reads its payment id from the given reader and shares this
+   * component's module and parent.
+   */
+  public TransactionComponent forPaymentIdReader(TransactionFlowActivity.PaymentIdReader reader) {
+    return builder()
+        .activityModule(activityModule)
+        .paymentIdReader(reader)
+        .appComponent(parentComponent)
+        .build();
   }
 
   @Override
